The disturb tests repeat the same "click the switch, then confirm the latest dialog" step in two places. The step also never checks that the click opened a new dialog. In the failure loop, a missing dialog on the second click would make the test confirm the first, stale one and pass anyway. The step should live in one place and fail when no fresh confirmation dialog is showing.

Both disturb tests turn the switch on the same way. They call `disturb.performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_confirm).performClick()`. The first test does this once. The second does it inside a `while (answers.hasNext())` loop, once for each of its two proxy answers. The comment that explains the dialog sits only in the first test, so the loop repeats the mechanics without the explanation.

The duplication also hides a weak spot. `getLatestDialog()` returns whatever dialog was shown most recently, not the one that belongs to this click. In the loop's first pass, the click on the off switch should open a confirmation dialog, and confirming it sends `setDisturb`, which gets the 9004 answer. In the second pass, suppose the app stops showing the dialog, for example because the failed first request left the switch in some odd state. Then `getLatestDialog()` still returns the first pass's dialog. Clicking its confirm button again may do nothing at all, and `assertFalse(disturb.isOpened())` passes. The IOException answer would then never be consumed, so `answers.hasNext()` stays true and the loop never ends.

I want one private static helper that performs the switch-on step and checks the dialog. It records the latest dialog before the click and reads it again after the click. It then asserts that the new dialog is not null, is not the same object as before, and is showing, and only then clicks `auth_error_confirm`.

Worked through the loop: today, pass two with no new dialog finds the pass-one dialog and carries on. With the helper, `assertNotSame(before, confirm)` fails right there. In the first test, `before` is null because Robolectric resets its shadows between tests, so `confirm` must be a real dialog. A click that shows nothing leaves `confirm` null, and `assertNotNull` fails with a clear message instead of a NullPointerException in `findViewById`.

I keep the switch-off click in the first test as a bare `performClick()`. Per the existing comment, turning the switch off shows no dialog, so the helper applies only to turning it on. The dialog comment moves into the helper's javadoc. The remark that switching off needs no dialog stays beside the off click so nothing reads as false.

Every existing assertion stays: the store and switch waits, the per-iteration `assertFalse`, and the final store check. The helper only adds checks. It needs `android.app.Dialog` plus the static `assertNotNull` and `assertNotSame` imports.

I considered a wider helper that also covers the repeated `loginInApp(deviceLogin("profile-" + ...))` lines, but that is a separate concern. Tying it into this step would blur the purpose.

@@ -10,9 +10,12 @@
 package com.lorbetor.app.ui.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +79,11 @@
         Activity main = openProfileTab();
         AppTests.await(() -> "345".equals(((TextView) main.findViewById(R.id.balance_count)).getText().toString()), 10000);
         IosSwitchView disturb = main.findViewById(R.id.disturb_switch);
-        disturb.performClick();
-        // Turning the switch on shows a confirmation dialog, and auth_error_confirm confirms it;
-        // turning it off below is done without a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_confirm).performClick();
+        switchDisturbOn(disturb);
         // Both the store and the switch must agree, so a switch that flipped on screen without the
         // server's change fails the wait.
         AppTests.await(() -> store.isNoDisturb(uid) && disturb.isOpened(), 10000);
+        // Turning the switch off is done without a dialog.
         disturb.performClick();
         AppTests.await(() -> !store.isNoDisturb(uid) && !disturb.isOpened(), 10000);
     }
@@ -107,8 +108,7 @@
                         method.getName().equals("setDisturb") ? answers.next() : method.invoke(api, args)));
         IosSwitchView disturb = main.findViewById(R.id.disturb_switch);
         while (answers.hasNext()) {
-            disturb.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_confirm).performClick();
+            switchDisturbOn(disturb);
             // After each failed answer, the switch must be back off.
             AppTests.idle(500);
             assertFalse(disturb.isOpened());
@@ -147,4 +147,18 @@
         AppTests.idle(500);
         return main;
     }
+
+    /**
+     * Turns the do-not-disturb switch on: the click must show a new confirmation dialog, not leave
+     * an earlier one as the latest, and auth_error_confirm confirms it.
+     */
+    private static void switchDisturbOn(IosSwitchView disturb) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        disturb.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.auth_error_confirm).performClick();
+    }
 }
